After logging out, the city menu header keeps showing the previous user's name, phone and about text. When the login list comes back empty, or its first entry has no user, the header is simply left as it was. Only the account button reacts, because it reads the login id directly.

The header should match the real login state. When nobody is logged in, it should clear the old user's details. For a logged-in user, it should hide the phone or about row when that field is empty, rather than showing a blank line.

The fragment observes userViewModel.getLoginUser() in initData. It acts only when the list is non-null and non-empty and its first entry carries a user. In that case it calls setUser(user) on the binding and writes userName, userPhone and userAboutMe straight into userNameTextView, phoneTextView and statusTextView. In every other case the observer does nothing. The comment above it says so: the header keeps what it had.

That choice is the weakness. Being logged out is exactly the case where the list becomes empty or its first entry loses its user. The observer then skips the update, so the name, phone number and about text of the last user stay on screen. The account button takes the other path: it checks loginUserId() at tap time and sends the user to login. The header and the button therefore disagree. The header shows one user's details while the button treats the visitor as a stranger, and personal details stay visible after the person meant to leave.

A smaller gap sits in the logged-in path. The three fields are written with setText whatever they hold. A user without a phone number or an about text gets a visible, empty row. Those fields are probably optional for most accounts, so this is common.

Here is an example. Take a login list whose first entry has a user with userName "Traveller", userPhone empty and userAboutMe "Likes museums". Today all three views become visible, and the phone row is blank. Now a logout follows and the observer receives an empty list. Today nothing changes, and "Traveller" and "Likes museums" stay on screen. With the new behaviour, the first emission shows the name and the about text and hides the phone row. The empty list then clears all three views, hides them, and sets the binding's user to null.

I want the header's rendering to follow the observed state in both directions. The observer keeps its condition and still picks only the first login entry. It gains an else branch that renders a logged-out header. Both branches go through small helper methods, so the lambda says which state applies and the helpers say how that state looks. showUser fills the header from a User, and showLoggedOut clears it. Both use a single helper, showText, which sets a text view and hides it when there is nothing to show. With one helper, the logged-in and logged-out paths cannot drift apart in how they treat a missing value.

I considered letting the logged-out case fall back on the binding alone, by calling setUser(null) and trusting the layout expressions to blank the views. I do not rely on that. The fragment already writes the text views directly "as well as through the binding's user variable", which suggests the layout does not fully own those texts. Clearing only one channel could leave stale text in the other. So showLoggedOut does both: it calls setUser(null) so any expression depending on the user sees the change, and it clears each view through showText. Data binding tolerates a null variable and evaluates expressions against it with default values, so setUser(null) is safe in itself.

Another option is to drive the header from loginUserId(), as the account button does. That mixes two sources. The LiveData is what delivers the user's details, and it is also what changes on logout. The header should follow the LiveData. The button can keep its tap-time check, which is unchanged.

On presentation, the logged-out header hides all three rows instead of showing blank text. Writing a placeholder into the name row would need a string resource this screen does not have, and an empty name row above the account button looks broken. Hiding the rows leaves the button as the only visible item, which matches what it offers a logged-out visitor. The "logged-out header" is a hidden-rows state, not a message.

showText takes a nullable CharSequence rather than a String. TextUtils.isEmpty works on CharSequence, and the User fields are probably Strings. Either way the call compiles. The parameter is a plain TextView, which any of the three views is, since the fragment already calls setText on them. When the text is empty or null, showText calls setText(null), which a TextView treats as empty, and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because one LiveData can first emit a user without a phone and later one with a phone. Without it, a row hidden once would stay hidden.

Other things have to follow. Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.TextView for the helper's parameter. View is already imported for GONE and VISIBLE. The file's header comment says the fragment "fills the user header", and the class Javadoc speaks of "the logged-in user". I extend both so they mention the logged-out state, and the file's header comment also mentions the hidden empty rows. The observer's comment says the header keeps what it had, which becomes false, so it is rewritten. The comment about setting the text views directly as well as through the binding moves into showUser, where it still holds. openItems, the card listeners and the account button stay as they are, and nothing callers see changes. NavigationController still creates the fragment with its no-argument constructor, and the injection factories are untouched.

Still to check: whether the layout binds the visibility of any of these three views to the user variable. If it does, the binding's pending evaluation after setUser could override the visibility showText sets. The texts are already written both ways today, so visibility is probably not bound. The case to watch is the first emission after a fresh view, where bindings and direct writes happen in the same frame.

A test should pin down four things. First, an empty login list clears all three text views, hides them, and leaves the binding's user null. Second, a user with an empty phone shows the name and about rows and hides only the phone row. Third, emitting a complete user after a logged-out emission makes all three rows visible again with the new texts. Fourth, a list whose first entry has a null user is treated as logged out, even if a later entry has a user, because only the first entry counts.

@@ -1,6 +1,7 @@
 /*
  * Wires the city menu's cards to navigation and fills the user header from UserViewModel's login
- * user LiveData. Each place entry builds a fresh ItemParameterHolder per tap and sets the flag or
+ * user LiveData, hiding the rows it has no text for and clearing it when nobody is logged in. Each
+ * place entry builds a fresh ItemParameterHolder per tap and sets the flag or
  * order that picks its places. It then hands the holder to openItems, which adds the selected city
  * id and opens the search list under the entry's title. The account button goes to login or to
  * profile editing, depending on whether a login user id is set.
@@ -8,9 +9,11 @@
 package com.velbera.psmulticity.ui.city.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,9 @@
 import com.velbera.psmulticity.viewobject.holder.ItemParameterHolder;
 
 /**
- * The chosen city's menu: the logged-in user, and the city's categories, latest, promoted, featured
- * and most visited places and collections, each entry opening its screen.
+ * The chosen city's menu: the logged-in user (or an emptied header when nobody is logged in), and
+ * the city's categories, latest, promoted, featured and most visited places and collections, each
+ * entry opening its screen.
  */
 public class CityMenuFragment extends PSFragment {
 
@@ -94,17 +98,44 @@
     @Override
     protected void initData() {
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), userLogins -> {
-            // Only the first login entry is shown, and only when it has a user; otherwise the
-            // header keeps what it had.
+            // Only the first login entry counts. Without one, or without a user on it, the header
+            // shows the logged-out state instead of keeping the last user's details.
             if (userLogins != null && !userLogins.isEmpty() && userLogins.get(0).user != null) {
-                User user = userLogins.get(0).user;
-                binding.get().setUser(user);
-                // The text views are set directly as well as through the binding's user variable.
-                binding.get().userNameTextView.setText(user.userName);
-                binding.get().phoneTextView.setText(user.userPhone);
-                binding.get().statusTextView.setText(user.userAboutMe);
+                showUser(userLogins.get(0).user);
+            } else {
+                showLoggedOut();
             }
         });
+    }
+
+    /** Fills the header with the user's name, phone and about text, hiding the rows left empty. */
+    private void showUser(User user) {
+        FragmentCityMenuBinding views = binding.get();
+        views.setUser(user);
+        // The text views are set directly as well as through the binding's user variable.
+        showText(views.userNameTextView, user.userName);
+        showText(views.phoneTextView, user.userPhone);
+        showText(views.statusTextView, user.userAboutMe);
+    }
+
+    /** Clears every trace of a previous user from the header, leaving only the account button. */
+    private void showLoggedOut() {
+        FragmentCityMenuBinding views = binding.get();
+        views.setUser(null);
+        showText(views.userNameTextView, null);
+        showText(views.phoneTextView, null);
+        showText(views.statusTextView, null);
+    }
+
+    /** Shows the text in the view, or clears and hides the view when there is no text. */
+    private void showText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The places of the chosen city that the holder finds, under the entry's title. */
